A caller registering a prepaid account gets the same failure outcome whether the user's details don't match or the prepaid account itself is invalid, and must compare raw server codes to tell them apart. Let callers opt in to a separate invalid-account outcome. Existing callers must see no change.

Two account codes share one route today: the failure action is logged and then onRegistrationFailed is called with the error message. The two failures call for different advice, since mismatched details can be corrected and retried, while an invalid account probably cannot be fixed on the same screen. The only thing separating them for a caller is the title inside the message, so a screen that cares has to repeat a server string that this class already matches on.

The obvious move is another method on FaFpayPrepaidRegistrateCallback, but that interface is implemented by an anonymous class in Java as well as by a Kotlin object. A new abstract method breaks both, and a Kotlin default body may still leave the Java class obliged to implement it, depending on compiler settings. I prefer a separate interface that extends the existing one and adds the single hook. An extra parameter on the execute function is also possible, but FutureAccountRepository forwards the callback under its present type, so a runtime check on the callback lets an opted-in object pass through without touching that signature.

With a plain callback, the title "fa_prepaid_account_invalid" gives onRegistrationFailed now and still does afterwards. With a callback that implements the new interface, the same title gives onPrepaidAccountInvalid and not onRegistrationFailed, so the caller never handles one failure twice. The title "fa_user_info_mismatch" gives onRegistrationFailed for both kinds of callback. The check sits after the logging call, so FPAY_VPOINT_PREPAID_INFO_FAILED is recorded once in every one of these cases, before the caller hears anything.

The comment at the top says both codes go to onRegistrationFailed, which stops being the whole truth, so it needs the exception spelled out. A test should pin the four combinations of code and callback kind, checking that exactly one of the two hooks fires and that the message handed over is the same object. No screen benefits until it implements the new interface, and that adoption is separate work.

@@ -3,7 +3,8 @@
  * A 2xx response logs a success analytics action and calls onSuccess without reading the body.
  * Otherwise the error body is converted to AppResponse and given to handleResponse, and server
  * errors are routed by their title. Two session codes go to onSessionMismatch, and two account
- * codes log a failure action and go to onRegistrationFailed. Every other error, including one with
+ * codes log a failure action and go to onRegistrationFailed, except that an invalid account goes to
+ * onPrepaidAccountInvalid when the callback has that hook. Every other error, including one with
  * a null title, goes to onServerError. Transport failures are sorted as in the info API.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
@@ -29,6 +30,15 @@
 		fun onSessionMismatch(errorMessage: ErrorMessage?)
 		fun onRegistrationFailed(errorMessage: ErrorMessage?)
 		fun onSuccess()
+	}
+
+	/**
+	 * For callers that handle an invalid prepaid account apart from mismatched user details.
+	 * "fa_prepaid_account_invalid" then goes to onPrepaidAccountInvalid instead of
+	 * onRegistrationFailed, which still receives "fa_user_info_mismatch".
+	 */
+	interface FaFpayPrepaidAccountInvalidCallback : FaFpayPrepaidRegistrateCallback {
+		fun onPrepaidAccountInvalid(errorMessage: ErrorMessage?)
 	}
 
 	companion object {
@@ -106,7 +116,13 @@
 												AnalyticsRepository.getInstance()?.logAction(
 													HistoryAPI.ACTION.FPAY_VPOINT_PREPAID_INFO_FAILED
 												)
-												resultCallback.onRegistrationFailed(errorMessage)
+												if (errorTitle == "fa_prepaid_account_invalid" &&
+													resultCallback is FaFpayPrepaidAccountInvalidCallback
+												) {
+													resultCallback.onPrepaidAccountInvalid(errorMessage)
+												} else {
+													resultCallback.onRegistrationFailed(errorMessage)
+												}
 											}
 											"fa_session_info_not_match" -> {
 												resultCallback.onSessionMismatch(errorMessage)
